The ByteUtils tests have blind spots where a plausible conversion or reversal bug would still pass. For ints, only small positive bytes and 0xFF in the first or last position are checked, so an unmasked middle byte goes unnoticed. The hex test says case does not matter but tries a single mixed-case string, and never checks that written hex reads back as the same bytes. Both reversal cases use odd lengths, where a bad loop bound does no harm. The tests should catch each of these mistakes.

These tests exist to pin ByteUtils to exact values. In several places, though, the chosen inputs are too kind to catch the mistakes this sort of code usually has. I want to sharpen the cases so they do, without loosening any existing assertion.

On the number side, the int conversion is checked with toByte(0x01020304). That array holds only small positive bytes. byte4ToInt is fed 0xFF only as the last byte or the first byte. A missing & 0xFF on the last byte is caught, because {0, 0, 0, 0xFF} would come out as -1. A missing mask on the first byte does no harm, because the sign extension is shifted away by 24. A missing mask on the second or third byte is never exercised. The long case already guards against this with 0x80FF_0102_0304_05FEL, and its comment explains why. The int case gets no such protection.

I will add an int with the same shape, 0x80FF01FE. With correct code, toByte gives {0x80, 0xFF, 1, 0xFE} and byte4ToInt gives back 0x80FF01FE. Suppose the implementation forgot the mask on the second byte. The 0xFF would sign-extend to -1 before the shift by 16. ORing that in would set all of the top sixteen bits, and the result would be 0xFFFF01FE instead of 0x80FF01FE. The round trip catches that. Writing the expected array out in full also checks toByte for a negative int, which the current line cannot.

toUInt is checked only with -1. A version that added 256 only when the byte equals -1 would be absurd. A version with the wrong mask, or one that tested against a signed bound, could still pass that single case. Two more points fix the boundary: 0x80 must become 128, and 0x7F must stay 127.

The hex test carries the comment "case does not matter", yet the only valid hex text it decodes is "abC". That one string mixes cases, so a parser that accepts lowercase letters everywhere except one branch could still pass. I will decode "ABC" and "abc" as well, and expect the same {0x0A, 0xBC} from each. Nothing checks that the two directions agree, either. I will add a round trip through bytes2HexString in both the upper and the lower form, using {0x00, 0x7F, 0x80, 0xFF}. Encoding that gives an even-length text that starts with "00". So the round trip also covers even-length input that needs no padding, and it makes sure that leading zero bytes are not lost.

The reversal test uses an array of five bytes and a part of three. With odd lengths, the classic off-by-one hides. A loop that runs while i <= length / 2 swaps the middle byte with itself, and the result is still right. On {1, 2, 3, 4}, the same loop swaps positions 0 and 3, then 1 and 2, then 2 and 1 again. The result is {4, 2, 3, 1} where {4, 3, 2, 1} is expected.

I will add an even-length whole-array case. I will also add an even-length part: reverse(bytes, 1, 4) on {1, 2, 3, 4, 5, 6}. Indices 1 to 4 hold 2, 3, 4 and 5 and should become 5, 4, 3 and 2, giving {1, 5, 4, 3, 2, 6}. Byte 1 at the front and byte 6 at the end must stay where they are. That also pins down that the length counts bytes from startIndex and that no byte past the end of the part is touched.

All of these expectations follow from the contracts the existing tests already state: big-endian order, unsigned bytes, case-insensitive hex, and an in-place reversal of length bytes from startIndex. So the new cases should pass against a correct ByteUtils and fail only against the mistakes described. The existing assertions, including the null and exception checks, stay exactly as they are. I reuse the local bytes variable in the reversal test the same way the file already does.

@@ -18,6 +18,12 @@
     @Test
     public void numbersAreBigEndianUnsignedBytes() {
         assertArrayEquals(new byte[]{1, 2, 3, 4}, ByteUtils.toByte(0x01020304));
+        // The top bit is set and 0xFF and 0xFE bytes sit inside, so the int conversion is checked
+        // for the sign and for unsigned middle bytes too, not only for small positive bytes.
+        int intValue = 0x80FF01FE;
+        byte[] intBytes = ByteUtils.toByte(intValue);
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xFF, 1, (byte) 0xFE}, intBytes);
+        assertEquals(intValue, ByteUtils.byte4ToInt(intBytes));
         // Only the first four bytes are read; the trailing 9 is ignored.
         assertEquals(0x01020304, ByteUtils.byte4ToInt(new byte[]{1, 2, 3, 4, 9}));
         assertEquals(0xFF, ByteUtils.byte4ToInt(new byte[]{0, 0, 0, (byte) 0xFF}));
@@ -26,6 +32,9 @@
         // The bytes are read unsigned: 255 * 256 + 254 = 65534.
         assertEquals(65534, ByteUtils.byte2ToInt(new byte[]{(byte) 0xFF, (byte) 0xFE}));
         assertEquals(0xFF, ByteUtils.toUInt((byte) -1));
+        // Both sides of the sign boundary: 0x80 is the smallest byte that reads negative.
+        assertEquals(0x80, ByteUtils.toUInt((byte) 0x80));
+        assertEquals(0x7F, ByteUtils.toUInt((byte) 0x7F));
 
         // The top bit is set and 0xFF and 0xFE bytes sit inside, so the round trip covers both the
         // sign and unsigned bytes in a long.
@@ -44,6 +53,14 @@
 
         // odd length gets a leading zero; case does not matter
         assertArrayEquals(new byte[]{0x0A, (byte) 0xBC}, ByteUtils.hexString2Bytes("abC"));
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xBC}, ByteUtils.hexString2Bytes("ABC"));
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xBC}, ByteUtils.hexString2Bytes("abc"));
+        // Text written in either case reads back as the same bytes; leading zero bytes survive
+        // and an even length needs no padding.
+        byte[] original = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF};
+        assertArrayEquals(original, ByteUtils.hexString2Bytes(ByteUtils.bytes2HexString(original)));
+        assertArrayEquals(original,
+                ByteUtils.hexString2Bytes(ByteUtils.bytes2HexString(original, false)));
         // Null or whitespace-only text gives an empty array, while a character that is not a hex
         // digit throws.
         assertArrayEquals(new byte[0], ByteUtils.hexString2Bytes(null));
@@ -56,12 +73,22 @@
         byte[] bytes = {1, 2, 3, 4, 5};
         ByteUtils.reverse(bytes);
         assertArrayEquals(new byte[]{5, 4, 3, 2, 1}, bytes);
+        // With an even length there is no middle byte, so a loop that runs one step too far swaps
+        // the middle pair back.
+        bytes = new byte[]{1, 2, 3, 4};
+        ByteUtils.reverse(bytes);
+        assertArrayEquals(new byte[]{4, 3, 2, 1}, bytes);
         // A part: length bytes from startIndex.
         bytes = new byte[]{1, 2, 3, 4, 5, 6};
         // Indices 2 to 4 hold 3, 4 and 5 and become 5, 4 and 3; the bytes 1, 2 and 6 stay where
         // they are.
         ByteUtils.reverse(bytes, 2, 3);
         assertArrayEquals(new byte[]{1, 2, 5, 4, 3, 6}, bytes);
+        // An even-length part: indices 1 to 4 hold 2, 3, 4 and 5 and become 5, 4, 3 and 2; the
+        // bytes 1 and 6 stay where they are.
+        bytes = new byte[]{1, 2, 3, 4, 5, 6};
+        ByteUtils.reverse(bytes, 1, 4);
+        assertArrayEquals(new byte[]{1, 5, 4, 3, 2, 6}, bytes);
         assertThrows(NullPointerException.class, () -> ByteUtils.reverse(null));
     }
 }
